The screen that shows an issued account is filled in by two separate copies of the same code, one for a newly issued account and one for an existing application. The labels and layout switching should be kept once, so the two cases cannot drift apart. What the user sees must not change.

Both `issueAuth` and `haveApplyMbglgz` end in the same state: `lytInsert` is gone, `lytShowInfo` is visible, and `txtName`, `txtPassword` and `txtPhone` hold the account. Each callback spells out those five assignments itself, including the Chinese label prefixes. The prefixes for the account and password contain full-width spaces for alignment, so a small difference between the copies would be easy to introduce and hard to notice. Anyone who rewords a label or adds a field has to remember both places.

I move the five shared assignments into one private function that takes the username, password and phone, and both callbacks call it. Another way would be for `issueAuth` to build a full `ThyhMbglgzResp` and pass it to `haveApplyMbglgz`. However, that would also store a different object in `thyhMbglgzResp` and bring in the area lookup, although `issueAuth` already has the name in `areaSelect`. For the same reason the area line stays out of the shared function: one case has the name at hand, while the other has only `area_id` and requests the name when that id is not empty.

The parameters are `String?` because `mbglgz` is nullable and its fields are read with `?.`. String templates turn a null into the text "null" today, and they still do so inside the function, so even that odd case reads the same. In `issueAuth` the call stays within the `try`, after the log request and before `thyhMbglgzResp` is assigned. The only difference in order is that `txtPhone` and `txtArea` are now set after the name and password instead of before them, which has no visible effect because the assignments follow each other directly.

Take an issued username `u1`, password `p1` and phone `13800000000`. Under the present lines `txtName` ends with `u1`, `txtPassword` with `p1` and `txtPhone` with `13800000000`, and the new lines give the same three texts. An existing application with those values gives them too. A test should feed the same account through both callbacks and check that these three texts and both visibilities match, and that `txtArea` still shows the selected area after `issueAuth`.

@@ -166,12 +166,8 @@
                 "${areaSelect?.id}",
                 "${areaSelect?.area_name}"
             )
-            mViewBinding.lytInsert.visibility = View.GONE
-            mViewBinding.lytShowInfo.visibility = View.VISIBLE
-            mViewBinding.txtPhone.text = "接收手机：${phoneStr}"
+            showAccount(mbglgz?.username, mbglgz?.password, phoneStr)
             mViewBinding.txtArea.text = "授权单位：${areaSelect?.area_name}"
-            mViewBinding.txtName.text = "账　　号：${mbglgz?.username}"
-            mViewBinding.txtPassword.text = "密　　码：${mbglgz?.password}"
             // The new application, as restartAuthorize sends it back.
             thyhMbglgzResp = ThyhMbglgzResp(username = "${mbglgz?.username}", telphone = "$phoneStr")
         } catch (e: Exception) {
@@ -179,13 +175,20 @@
 
     }
 
+    /**
+     * Switches to the info layout and fills in the account. The area is left to the caller.
+     */
+    private fun showAccount(username: String?, password: String?, phone: String?) {
+        mViewBinding.lytInsert.visibility = View.GONE
+        mViewBinding.lytShowInfo.visibility = View.VISIBLE
+        mViewBinding.txtName.text = "账　　号：${username}"
+        mViewBinding.txtPassword.text = "密　　码：${password}"
+        mViewBinding.txtPhone.text = "接收手机：${phone}"
+    }
+
     override fun haveApplyMbglgz(resp: ThyhMbglgzResp) {
         thyhMbglgzResp = resp
-        mViewBinding.lytInsert.visibility = View.GONE
-        mViewBinding.lytShowInfo.visibility = View.VISIBLE
-        mViewBinding.txtName.text = "账　　号：${resp.username}"
-        mViewBinding.txtPassword.text = "密　　码：${resp.password}"
-        mViewBinding.txtPhone.text = "接收手机：${resp.telphone}"
+        showAccount(resp.username, resp.password, resp.telphone)
         // The response gives only an area id; its name is fetched separately and filled in by
         // thyhGetAreaInfo, and this is skipped when area_id is empty.
         if (!TextUtils.isEmpty(resp.area_id)) {
